The exercise screen spells out its 35-second countdown twice: once when the screen opens and again when the user presses continue after a pause. Both copies hold the same tick interval, seconds label, progress calculation, pause and cancel checks, and bookkeeping of the time left. A fix to one can easily miss the other, and the countdown would then behave differently after a pause than before it. Please have the countdown rules stated in a single place that serves both situations. What the user sees and hears, and the timing, must stay exactly as they are today.

The screen has two moments at which a countdown begins. At the end of its setup it computes `duration * 1000` and builds a `CountDownTimer` from that, and in the continue handler it builds another from the recorded `timeRemaining` field. The only real difference between the two is the starting value. The interval of 100, the `isPaused || isCanceled` check, the label text, the progress division and the write back to `timeRemaining` are spelled out in full both times.

That is the weakness I want to remove. Resuming is meant to carry on the same exercise, so the two timers must agree on every detail, yet nothing makes them agree. If someone changes the divisor or the label in the opening timer, the screen looks right until the user pauses and continues, and then it quietly switches to the old rules. That kind of slip is easy to miss, because a quick check of the screen rarely includes a pause.

The names add to the awkwardness. Both places declare a local `timeRemaining` that shadows the field, so the tick has to write `MainActivity8.this.timeRemaining`, and the setup code needs a comment to explain which of the two it means. With the starting length passed as a parameter called `startMillis`, both locals go away. The continue handler can pass the field directly, since nothing in that listener hides it any more. I leave the qualified assignment in the tick as it is, because it is still correct and makes the target obvious.

I put the shared behaviour in a private method, `startCountdown(long startMillis)`, and let the existing opening timer become its body, so the code that survives is code that already runs on every visit to the screen. A named inner timer class would also work, but it would still leave each caller to cancel the previous timer, assign the field and call start. Those steps belong together, and a method covers all of them. The multiplication `duration * 1000` is integer arithmetic giving 35000 for a duration of 35, and it widens to the long parameter just as it widens to the local today.

The cancellation of the previous timer needs some thought. Today only the continue handler does it, because a user can pause and continue before any tick has noticed the flag, which leaves the old timer scheduled. I move that check and its comment into the method. On the opening call no timer should have been created yet, so the null check simply skips the cancel and that path behaves as before. On resume the order stays the same: cancel the old timer, then create and start the new one.

Take a fresh start with a duration of 35. At present the opening timer is built with 35000, and a tick reporting 35000 gives the label 35 and a progress of 35000 / 350, which is 100. Under the new lines `startCountdown(duration * 1000)` passes the same 35000 into the same constructor with the same interval, so that tick gives 35 and 100 again.

Now take a pause where the last recorded value is 17500. Today continue copies 17500 into its local, and a tick reporting 17500 shows 17 and sets progress to 50. Afterwards the handler passes 17500 straight to the method, and the same tick shows 17 and 50. The divisor still comes from the full `duration` and not from the resumed length, which matters: dividing by a figure based on `startMillis` would make the bar jump back to full after every pause.

The order within each caller has to hold as well. The continue handler must clear `isPaused` and `isCanceled` before the countdown starts, or the first tick would cancel the new timer at once. It does so above the call, and the spoken cue still follows the call. The opening call stays at the very end of setup, after the label and bar are assigned, because the ticks write to both. I keep that reason in the comment there.

A few comments need to follow the code. The one on `duration` speaks of timers multiplying it, which no longer fits when the setup code computes the initial length and a single tick does the division. The worked example for the progress formula sits only in the copy that goes, so I carry it over to the calculation that remains. A short description on `countDownTimer` records that starting a countdown replaces the earlier one.

Before dropping the copy in the continue handler I still have to check that the finish callback of the surviving timer has the same guard and the same call to `onCountdownFinish`. A test worth having would pause partway, continue, and confirm that label and bar pick up from the recorded value. It should also pause and continue in quick succession and confirm that only one timer keeps ticking and that the screen moves on once.

@@ -72,6 +72,10 @@
      * and the continue button only acts while it is true.
      */
     private boolean isPaused = false;
+    /**
+     * The countdown currently in use; starting another one cancels it first, so at most one timer
+     * drives the screen.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Marks that the screen is being left for good (back, next, or quitting), so a late tick or
@@ -160,8 +164,8 @@
 
 //RELOJ
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Exercise length in seconds, fixed here rather than read from sharedPref; the timers
-        // multiply it by 1000 for milliseconds and by 10 for the progress divisor.
+        // Exercise length in seconds, fixed here rather than read from sharedPref; it is multiplied
+        // by 1000 for the initial countdown length and by 10 for the progress divisor.
         duration = Integer.parseInt("35");
 
 //ANUNCIOS
@@ -183,34 +187,7 @@
                 // dismissed without quitting.
                 isCanceled = false;
 
-                long timeRemaining = MainActivity8.this.timeRemaining;
-
-                // The old timer may still be scheduled if no tick has run since the pause, so it
-                // is cancelled before a replacement is created.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps remaining time to a 100-to-0 value: with duration 35, 35000 ms
-                            // gives 35000 / 350 = 100, and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity8.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -334,19 +311,28 @@
         ttsManager.init(this);
 
 
-        // Local initial length in milliseconds (35 * 1000 = 35000); the field of the same name is
-        // only written by the tick callback.
-        long timeRemaining = duration * 1000;
-
-        // This timer is started only after textView and progressBar are assigned, because its
-        // ticks write to both.
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+        // Starts with the full length in milliseconds (35 * 1000 = 35000), and only after textView
+        // and progressBar are assigned, because the ticks write to both.
+        startCountdown(duration * 1000);
+    }
+
+    //INICIAR CUENTA ATRAS
+
+    private void startCountdown(long startMillis) {
+        // The old timer may still be scheduled if no tick has run since the pause, so it is
+        // cancelled before a replacement is created.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Maps remaining time to a 100-to-0 value: with duration 35, 35000 ms gives
+                    // 35000 / 350 = 100, and 17500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     MainActivity8.this.timeRemaining = millisUntilFinished;
